The fixture's ListenerShare servant is not safe across threads, and it breaks its own index contract. The ORB threads add and remove listeners while the test thread notifies them over a plain list. Two adds at once can report the same index, and a notify can fail midway. A negative index to removeDataChangeListener throws on the server instead of answering false, so the client gets a system exception. RecordingModule.event also crosses threads without any visibility guarantee. The servants should hold up under concurrent calls and keep the contract their comments describe.

The base class runs two ORBs, each on its own thread, and serves RecordingModule and ListenerShare from the server ORB. Every servant method runs on an ORB thread, but the tests read the servants' state from the test thread, and ListenerShare.notifyListeners is called from the test thread as well. RecordingModule already accounts for this. Its calls list is wrapped in Collections.synchronizedList, and the comment on it explains why. ListenerShare gets no such care: listeners is a bare ArrayList, and nothing in its three methods takes a lock.

That causes three problems. First, addDataChangeListener adds the listener and then computes its index from size() - 1 as two separate steps. If two clients register on one share at the same moment, both adds can land before either size is read. On an empty share both callers then get 1, and the listener at index 0 can never be removed by its owner. Second, notifyListeners uses an enhanced for loop over the live ArrayList. An add on an ORB thread during that loop makes the iterator throw ConcurrentModificationException, and without any lock there is no guarantee the test thread even sees the latest contents. Third, the bare list gives no visibility guarantee at all between the ORB thread that writes it and the test thread that reads it.

The index contract is also wrong on its own terms. The comment in removeDataChangeListener says an index past the end or an already cleared slot gives false. The guard only checks index < listeners.size(), so a negative index passes it. With one listener registered, removeDataChangeListener(-1) finds -1 < 1 true, goes on to listeners.set(-1, null), and gets an IndexOutOfBoundsException. That exception escapes the servant on the ORB thread, so the client probably sees an UNKNOWN system exception instead of false. An index is an int on the wire, so a test that asks "does a bogus index answer false?" can easily send a negative one. With the change, -1 gives false through index >= 0 before the list is touched. The cases that already worked keep working: index 0 on that share still gives true once and false after, and index 5 still gives false.

RecordingModule.event has a milder version of the thread problem. processEvent assigns it on an ORB thread, and the test reads it on the test thread after the remote call returns. In practice the round trip over the socket orders the two threads. The Java memory model promises nothing from that, though, so I make the field volatile, which costs nothing. Its type and name stay the same, so any test reading module.event still compiles and reads the same value.

For ListenerShare I follow the pattern the file already uses for calls. The list becomes Collections.synchronizedList(new ArrayList<>()). That keeps the field's declared type as List<DataChangeListenerInterface>, so a test that reads share.listeners directly, to check a slot or the size, still compiles and now reads it safely. DataShareTest's own servant forwards addDataChangeListener and removeDataChangeListener to a ListenerShare, and those calls keep the same signatures and, apart from the negative case, the same results.

A synchronized wrapper alone is not enough, because it only makes each single call atomic. The add-then-size step in addDataChangeListener and the check-then-set step in removeDataChangeListener are compound actions. Each needs to hold the list's own monitor across both of its steps, which is how the wrapper's documentation says to compose operations. With that lock, two adds that race on an empty share return 0 and 1 in some order, never 1 and 1. The wrapper and the explicit blocks share one monitor, so a plain get or size from a test still excludes these blocks correctly.

For notifyListeners I considered synchronizing the whole method or holding the lock for the whole loop, and rejected both. dataChanged is a remote call into the client ORB. A listener there could react by adding or removing itself on this share, and that request arrives on a server ORB thread that would need the lock the test thread holds while it waits for dataChanged to return. That is a deadlock. So the method copies the list into a new ArrayList under the lock and then iterates the copy with no lock held. That removes the ConcurrentModificationException and cannot deadlock.

The copy has one visible consequence. A listener removed on another thread after the copy is taken can still receive this one notification, and a listener added after the copy misses it. For a test fixture that is the right trade, since tests that remove a listener and then notify do so in sequence on the test thread, and the copy is taken after the remove has finished. Null slots are still skipped, and each remaining listener still gets the full array in one call, so the existing comment about that stays true.

I leave the index scheme alone. Slots are set to null rather than removed, indexes are list positions, and the first listener gets 0. Tests probably depend on those exact numbers, and the comments stating them stay accurate. I also leave getRemoteDataShare's habit of serving a fresh ListenerShare per call as it is. Each share simply gets its own synchronized list.

Some comments have to change to stay true. The removal comment now includes the negative case. The class comment for ListenerShare says which threads touch the list and that every use holds its lock. The file header, which says both servants keep state that tests read back, gains a note that this state is touched from ORB threads and the test thread at once. The comment on the index being the list position stays inside the locked block unchanged.

A test for this belongs with the data share tests rather than here. It should assert that removeDataChangeListener(-1) on a remote share returns false rather than throwing. It should register many listeners from several threads and check that the returned indexes are distinct and cover 0 through n - 1. It should also call notifyListeners while registrations are in flight and check that nothing throws.

@@ -3,7 +3,8 @@
  * client ORB, activates each RootPOA and runs each ORB on its own thread, and after them it shuts
  * both down. remote and remoteModule turn a servant on the server ORB into a reference held by the
  * client ORB, so calls on it cross between the ORBs. RecordingModule and ListenerShare are the
- * servants the tests serve; both keep state that tests read back after a call.
+ * servants the tests serve; both keep state that tests read back after a call, and that state is
+ * touched from ORB threads and from the test thread at once, so both guard it.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -88,7 +89,11 @@
          * list.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        InternalEvent event;
+        /**
+         * Volatile because processEvent runs on an ORB thread and the test thread reads the field
+         * after the call returns.
+         */
+        volatile InternalEvent event;
 
         public String getModuleName() { return "recording-module"; }
         public void processEvent(InternalEvent internalEvent) { event = internalEvent; }
@@ -136,28 +141,55 @@
         public int getIdleTimeLeft() { return 42; }
     }
 
-    /** The caller's part: a data share that keeps listeners by index and notifies them. */
+    /**
+     * The caller's part: a data share that keeps listeners by index and notifies them. Listeners
+     * are added and removed on ORB threads while a test thread notifies them, so every use of the
+     * list holds its lock.
+     */
     static class ListenerShare implements DataShareInterfaceOperations
     {
-        final List<DataChangeListenerInterface> listeners = new ArrayList<>();
+        /**
+         * Synchronized for the same reason as RecordingModule.calls; steps that read and then
+         * change the list also lock it, so no other thread acts in between.
+         */
+        final List<DataChangeListenerInterface> listeners = Collections.synchronizedList(new ArrayList<>());
 
         public int addDataChangeListener(DataChangeListenerInterface listener)
         {
-            listeners.add(listener);
-            // The index is the list position: the first listener gets 0 and the next gets 1.
-            return listeners.size() - 1;
+            // The add and the size are taken under one lock, so two listeners added at the same
+            // time cannot both be told the index of whichever came last.
+            synchronized (listeners)
+            {
+                listeners.add(listener);
+                // The index is the list position: the first listener gets 0 and the next gets 1.
+                return listeners.size() - 1;
+            }
         }
         public boolean removeDataChangeListener(int index)
         {
             // The slot is set to null rather than removed so later indexes keep pointing at the
-            // same listener; an index past the end or an already cleared slot gives false.
-            return index < listeners.size() && listeners.set(index, null) != null;
+            // same listener; a negative index, an index past the end or an already cleared slot
+            // gives false. A negative index would otherwise make set throw on the ORB thread, and
+            // the caller would get a system exception instead of an answer.
+            synchronized (listeners)
+            {
+                return index >= 0 && index < listeners.size() && listeners.set(index, null) != null;
+            }
         }
         void notifyListeners(DataChangeNotification[] notifications)
         {
+            // The listeners are copied under the lock and called outside it: iterating the live
+            // list while an ORB thread adds to it would throw ConcurrentModificationException, and
+            // holding the lock across a remote call would block any listener that adds or removes
+            // itself from inside dataChanged.
+            List<DataChangeListenerInterface> current;
+            synchronized (listeners)
+            {
+                current = new ArrayList<>(listeners);
+            }
             // Cleared slots are skipped, and each remaining listener gets the full array in one
             // call.
-            for (DataChangeListenerInterface listener : listeners)
+            for (DataChangeListenerInterface listener : current)
                 if (listener != null)
                     listener.dataChanged(notifications);
         }
